When the cache directory sits more than one missing level deep, for example an images/http folder where images does not exist either, the builder quietly settles on the 10 MiB minimum limit, however large the volume is. The same happens whenever the directory cannot be created at that moment. The limit should reflect the volume the cache is going to live on in both cases, because a needlessly small cache evicts early and nothing tells the caller why. Building may create the missing parent folders as well. Directories that already exist must get the same limit as today.

With a positive fraction, build makes the directory, asks StatFs for the volume's block count and block size, takes the fraction of the product and clamps it between minSize and maxSize. Any exception along the way ends in a catch that sets the limit to minSize. That is a sensible last resort, but it also hides a failure that has nothing to do with the volume being unreadable.

The cause is file.mkdir(). It creates exactly one level, and only when the parent is already there. If the parent is missing it returns false, the result is ignored, and the next line hands StatFs a path that does not exist. StatFs answers that with an IllegalArgumentException, the catch swallows it, and the cache is built at its smallest size. The comment in that block says the directory is created first so that StatFs gets an existing path, and for a nested path that intention is simply not met.

Take a directory ending in cache/images/http on a 64 GiB volume, where cache exists and images does not. Under the present lines mkdir fails, StatFs throws and j becomes 10485760. With the whole chain created first, StatFs succeeds, two percent is about 1.28 GiB, and the clamp brings it down to 250 MiB. The same volume with only http missing already gives 250 MiB today, so one extra missing folder currently costs a factor of twenty-five.

The first half of the remedy is mkdirs, which creates the missing parents too. I keep ignoring its return value on purpose: it also returns false when the directory is already there, so false is not a reliable sign of failure. What matters is whether there is a path that can be measured, and that is better asked directly.

That leads to the second half. Creation can still fail, for instance when the parent is not writable at that moment. Today that also collapses to 10 MiB, although the volume itself is perfectly readable through any folder above. So I walk up from the directory to the closest path that exists and measure there. On a 4 GiB volume with an existing but unwritable parent, the present lines give 10485760, while the new ones compute 0.02 times 4294967296, which is 85899345 after the cast and falls inside the bounds.

I considered stopping at mkdirs, since it covers the most common case. But the limit is fixed at the moment the cache object is constructed, so a passing failure to create the folder would keep the cache tiny for as long as that object lives, even if the folder appears later. I also considered measuring the ancestor without creating anything. That would drop a side effect build has now, and FileCacheImpl probably copes without it, but that would have to be checked, so I leave the creation in place.

The walk needs care in two spots. It has to start from an absolute file, because a relative one runs out of parents too early, so I call getAbsoluteFile before anything else. It also has to end: if even the topmost parent does not exist, I return the original file, StatFs rejects it, and the existing fallback to minSize applies. The first path tested is the directory itself, so when it exists the walk ends at once and StatFs receives the same absolute path as before.

There is one limit to this. If the directory belongs under a mount point that is absent, the nearest existing ancestor may be on a different volume, and the share is then taken from the wrong one. The clamp still keeps the result between 10 MiB and 250 MiB, and nothing could be written to the intended place at that moment anyway, so I accept it as a better guess than always taking the minimum.

The catch stays as broad as it is. toFile remains inside the try, so a path that cannot be turned into a File still yields minSize instead of an exception out of build. The formula, the order of the multiplication and the clamp bounds do not move either, and the branch for a zero or negative fraction keeps using fixedSize without clamping.

The measuring has grown enough to deserve its own private method, with the upward walk as a small static helper next to it; build then reads as a choice between a share of the volume and a fixed size. Several comments need to follow. The one on minSize should mention its role as the fallback, and the builder should state that missing parents are created, since a caller will notice new folders on disk that were not created before.

A test should pin four cases: an existing directory, whose limit must equal the clamped share as it does now; a directory with two missing levels, which must give that same limit and leave both folders behind; a directory under an unwritable parent, which must be sized from the parent's volume; and a path that StatFs refuses altogether, which must still give 10485760. The volume figures need a faked StatFs, ideally around 4 GiB, so that the share lands between the bounds and a clamped value cannot mask a mistake.

@@ -2,7 +2,8 @@
  * Defines a key-based disk cache. get returns a snapshot that exposes data and metadata paths, and
  * edit returns an editor that writes those paths and then commits or aborts. A snapshot can also
  * be closed and turned into an editor. The nested builder takes a directory, works out a size
- * limit and creates a FileCacheImpl.
+ * limit from the volume that holds it, even if the directory does not exist yet, and creates a
+ * FileCacheImpl.
  */
 package o;
 
@@ -30,6 +31,9 @@
     }
 
     public static final class Builder {
+        /**
+         * May lie several levels below the last folder that exists; build creates what is missing.
+         */
         private FilePath directory;
         private long fixedSize;
         private StorageSystem mode = StorageSystem.SYSTEM;
@@ -38,7 +42,8 @@
          */
         private double fraction = 0.02d;
         /**
-         * 10485760 bytes is 10 MiB, the smallest allowed computed size.
+         * 10485760 bytes is 10 MiB, the smallest allowed computed size. It is also the limit when
+         * the volume cannot be measured at all.
          */
         private long minSize = 10485760;
         /**
@@ -51,6 +56,10 @@
             return setDirectory(FilePath.Companion.fromFile$default(FilePath.Companion, file, false, 1, null));
         }
 
+        /**
+         * Sets where the cache lives. Missing parent folders are allowed. With a positive fraction,
+         * build tries to create them together with the directory.
+         */
         public final Builder setDirectory(FilePath path) {
             this.directory = path;
             return this;
@@ -65,28 +74,48 @@
             }
             double d = this.fraction;
             if (d > 0.0d) {
-                // Size the cache as a share of the volume, bounded by minSize and maxSize.
-                try {
-                    File file = dir.toFile();
-                    // The directory is created first so that StatFs gets an existing path; its
-                    // return value is ignored.
-                    file.mkdir();
-                    StatFs statFs = new StatFs(file.getAbsolutePath());
-                    // Total volume bytes are block count times block size. For example, a 64 GiB
-                    // volume gives about 1.28 GiB, which is clamped down to 250 MiB. A 200 MiB
-                    // volume gives 4 MiB, which is raised to 10 MiB.
-                    j = Ranges.clampLong((long) (d * statFs.getBlockCountLong() * statFs.getBlockSizeLong()), this.minSize, this.maxSize);
-                } catch (Exception unused) {
-                    // Any failure while creating the directory or reading the volume falls back to
-                    // minSize.
-                    j = this.minSize;
-                }
+                j = shareOfVolume(dir, d);
             } else {
                 // When fraction is zero or negative, fixedSize is used as the limit without
                 // clamping.
                 j = this.fixedSize;
             }
             return new FileCacheImpl(j, dir, this.mode, this.options);
+        }
+
+        /**
+         * Sizes the cache as a share of the volume that holds dir, bounded by minSize and maxSize.
+         */
+        private long shareOfVolume(FilePath dir, double share) {
+            try {
+                File file = dir.toFile().getAbsoluteFile();
+                // Missing parents are created too. The return value is ignored because it is also
+                // false when the directory already exists.
+                file.mkdirs();
+                // StatFs rejects a path that does not exist, so if the directory could not be
+                // created, the volume is measured through the closest folder above it.
+                StatFs statFs = new StatFs(nearestExisting(file).getPath());
+                // Total volume bytes are block count times block size. For example, a 64 GiB
+                // volume gives about 1.28 GiB, which is clamped down to 250 MiB. A 200 MiB
+                // volume gives 4 MiB, which is raised to 10 MiB.
+                return Ranges.clampLong((long) (share * statFs.getBlockCountLong() * statFs.getBlockSizeLong()), this.minSize, this.maxSize);
+            } catch (Exception unused) {
+                // Any failure while resolving the directory or reading the volume falls back to
+                // minSize.
+                return this.minSize;
+            }
+        }
+
+        /**
+         * Returns file itself if it exists, otherwise its closest existing ancestor. If there is
+         * none, file is returned unchanged.
+         */
+        private static File nearestExisting(File file) {
+            File current = file;
+            while (current != null && !current.exists()) {
+                current = current.getParentFile();
+            }
+            return current != null ? current : file;
         }
     }
 
